If the system kills the app in the background after someone picks a youth event ticket, the purchase screen probably comes back with the default age type. Reopening it should bring back the earlier adult or youth choice, so nobody unknowingly buys the wrong ticket.

At present onCreate injects the fragment and hands savedInstanceState to the base class. It neither reads an age type from that bundle nor writes one to it, so the choice lives only in viewModel. The view model survives a rotation, but it is lost when the process dies. Its factory is injected, and I assume it does not supply saved state of its own. In that case a buyer who chose youth returns to a fresh view model with its default age type, which is probably adult.

I want the fragment to store the choice in onSaveInstanceState and put it back in onCreate. Giving the view model a saved-state handle would also work, but it means changing the factory and the view model for a single flag. Restoring has to come after injection, because viewModel needs the factory. onCreate is also better than view creation, since it runs before any view exists and does not run again when only the view is rebuilt. A boolean is enough, because setAdult takes one.

Take a saved youth choice and a fresh view model that is not on YOUTH. Today nothing in onCreate corrects it. With the new code, youthSaved is true and youthNow is false, so setAdult(false) is called. After a rotation the surviving view model already holds YOUTH, both values are true, and setAdult is not called, so any work it does is not repeated. On a first opening savedInstanceState is null and nothing happens. If the bundle lacks the key, the current value serves as the default and the view model is left alone.

A test should recreate the fragment with a new view model and check that youth comes back, and that a saved adult choice stays adult. It should also check that setAdult is not called when the two values agree. It still has to be confirmed that setAdult(false) makes ageType YOUTH and that the segmented control takes its selection from it. Navigator refers to the no-argument constructor, which stays as it is.

@@ -67,6 +67,21 @@
         // ready for anything the base onCreate does.
         daggerComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // After process death the view model is new, so the saved choice is put back. After a
+        // configuration change it already matches, and setAdult is not called again.
+        savedInstanceState?.let { state ->
+            val youthNow = viewModel.ageType == AgeType.YOUTH
+            val youthSaved = state.getBoolean(STATE_YOUTH_SELECTED, youthNow)
+            if (youthSaved != youthNow) {
+                viewModel.setAdult(!youthSaved)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YOUTH_SELECTED, viewModel.ageType == AgeType.YOUTH)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,4 +148,8 @@
         // The base onViewCreated runs only after the binding has been populated.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        private const val STATE_YOUTH_SELECTED = "event_ticket_youth_selected"
+    }
 }
